Saving a recorded labour entry should not alter values the user never touched. At present every save writes time, overtime and warranty back from the fields. A time with more decimals than its field is meant for can come back shortened or as 0, and a save made before the fields are filled wipes all three values.

Write back only what was changed since the last load or save. Show times as plain numbers with at most three decimals, without altering the stored value. Emptying the time on purpose must still save 0.

The save in updateDataModel is unconditional. It parses whatever text tfTime holds and calls setTime, then copies both checkbox states into setOvertime and setWarranty. Nothing there asks whether the user changed anything, so the widgets are treated as a faithful copy of the entry. I see two situations where they are not, and in both of them a save damages data that nobody edited.

The first is precision. The field is built on new DoubleDocument(5, 3), which probably limits input to five digits and three decimals, while setUIValues fills it with the raw result of Double.toString. That string can carry far more decimals than three, and for very small or very large values it uses exponent notation. What the document does with such text still has to be checked: it may refuse it, cut it or accept it.

Take an entry with a time of 1.3333333333333333, a plausible result of dividing minutes by sixty. The present lines pass all sixteen decimals to the field. If the document refuses the text, the field stays blank, and the existing comment says a blank field counts as 0, so an untouched save stores 0. If the document cuts the text, the save stores the shortened number. Only full acceptance keeps the value, and then the field shows far more than anybody can sensibly edit.

The second situation is timing. The comment in setUIValues says it runs only on the event thread and requeues itself otherwise, and the else branch hands the work to invokeLater. Until that queued work has run, tfTime is empty and both checkboxes are unticked. A save arriving in that window writes 0, false and false over the entry, and the delayed fill then displays the wiped values as though they were the real ones.

I know that LabourRecordedTask creates the panel from a selected entry and calls updateDataModel on it. I do not know which thread it does either on, so I treat the early save as possible rather than certain. The signature stays as it is and the caller needs no change.

Formatting the time to three decimals would not be enough by itself. The field would show 1.333, and an untouched save would then store 1.333 in place of the longer value. Widening the document is no answer either, because it changes what users may type and a repeating fraction would still not fit neatly. The root is that the save cannot tell an edit from a display, so that is what I want to give it.

So the panel remembers what its three editable widgets hold once they are filled, in shownTime, shownOvertime and shownWarranty. The save compares each widget with its remembered value and calls the setter only when they differ. I read the time back through tfTime.getText() instead of keeping the string I passed to setText. If the document alters or refuses the text after all, the remembered value still matches what is really on screen, and an untouched field stays untouched.

The same record covers the early save if it is also taken at the end of initComponents. There it holds the empty text and the two unticked boxes, so a save before the fill finds no difference and leaves the entry alone. For an entry with time 1.25, overtime true and warranty true, the present lines would turn it into 0, false and false, while the new ones keep all three and the later fill shows them correctly.

The remembered values must move forward on each save. Suppose the field shows 1.25, the user types 2 and saves, then types 1.25 again and saves. If the record still said 1.25, the second save would see no change and the entry would stay at 2. I therefore update each remembered value right where its setter is called, using the same local that was written. Reading the widget a second time could record a keystroke that was never saved.

The new fields get no initialisers, and I leave a comment saying so. The superclass constructor may well call initComponents, in which case an initialiser in this class would run afterwards and reset the record. Plain declarations, like those of the widgets beside them, avoid that trap whichever way the superclass behaves.

For display, formatTime goes through BigDecimal built from Double.toString, rounds half up only when there are more than three decimals, and returns toPlainString. That keeps 1.25 as 1.25 and 8.0 as 8.0, so ordinary times look as they do now. The long value appears as 1.333, 1.0E7 appears as 10000000, and 0.0004 appears as 0.000 while the entry keeps 0.0004. BigDecimal cannot hold NaN or an infinity, so those keep the text they have today. The decimal count becomes a constant shared by the document and the formatter, so the two cannot drift apart.

Deliberate edits behave as before. Clearing a field that shows 1.25 leaves empty text, which differs from the record, so it is parsed and counts as 0. Typing 1.5 stores 1.5, and toggling a checkbox stores its new state. If the user changes the text and then restores it exactly before saving, the entry keeps its full stored value, which seems the right reading of no change.

One consequence deserves stating: the setters are no longer called for unchanged values. If other code alters the entry while the panel is open, a save now leaves that alteration in place unless the user changed the same value here, whereas today the stale display wins. Anything that relies on the setters firing on every save would also notice; that is improbable but should be checked. Reading the widgets from another thread remains as loose as it already is, and I am not trying to settle that here.

Tests should pin the untouched save with 1.3333333333333333, expecting 1.333 in the field and the full value in the entry. They should also cover a save between initComponents and the fill, an emptied time giving 0, and the sequence from 1.25 to 2 and back with a save after each step. A last one changes only warranty on an entry with a long time and checks that the time survives.

@@ -4,7 +4,8 @@
  * plugs into the header's build steps: it adds six rows to the row spec, creates its components,
  * places them in rows 11 to 21 and fills them from the entry. Edits stay in the fields until
  * updateDataModel copies time, overtime and warranty back into the entry, and a later setUIValues
- * overwrites any edits not yet saved.
+ * overwrites any edits not yet saved. Only values changed since the last load or save are copied,
+ * so a time that is shown rounded keeps its full precision in the entry until it is edited.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -15,10 +16,16 @@
 import com.cms.plugin.servicetickets.models.workHistory.RecordedLabourList;
 import com.cms.plugin.servicetickets.util.FieldNumbers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.SwingUtilities;
 
 public class RecordedLabourPanel extends WorkHistoryHeaderPanel
 {
+  /** Number of decimals the time field accepts and shows. */
+  private static final int TIME_DECIMALS = 3;
+  
   private RecordedLabourList.Entry dataModel;
   
   private CmsLabel lblSequence;
@@ -35,6 +42,13 @@
   private CmsTextField tfTime;
   private CmsCheckBox chkOverTime;
   private CmsCheckBox chkWarranty;
+  
+  // What the editable fields held after the last load or save; updateDataModel compares against
+  // these to find the values the user changed. They have no initialisers on purpose: those would
+  // run after the superclass constructor and could reset what initComponents has stored.
+  private String shownTime;
+  private boolean shownOvertime;
+  private boolean shownWarranty;
   
   public RecordedLabourPanel(RecordedLabourList.Entry dataModel)
   {
@@ -84,12 +98,15 @@
     lblLine = buildLabel("line");
     lblvLine = new CmsLabel();
     lbTime = buildLabel("time");
-    tfTime = new CmsTextField(new DoubleDocument(5, 3));
+    tfTime = new CmsTextField(new DoubleDocument(5, TIME_DECIMALS));
     lblOvertime = buildLabel("overtime");
     chkOverTime = new CmsCheckBox();
     lblWarranty = buildLabel("warranty");
     chkWarranty = new CmsCheckBox();
     
+    // The fields are still blank here, so a save before the first load finds nothing to write.
+    rememberShownValues();
+    
   }
   
   protected void buildLayout()
@@ -121,16 +138,17 @@
   protected void setUIValues()
   {
     // Runs only on the event thread and requeues itself otherwise. Numbers are shown as text, e.g.
-    // sequence 4 as "4" and time 1.25 as "1.25".
+    // sequence 4 as "4" and time 1.25 as "1.25"; a time with more decimals is shown rounded.
     if (SwingUtilities.isEventDispatchThread())
     {
       super.setUIValues();
       lblvSequence.setText(Integer.toString(dataModel.getSequence()));
       lblvDescription.setText(dataModel.getDescription());
       lblvLine.setText(Integer.toString(dataModel.getLine()));
-      tfTime.setText(Double.toString(dataModel.getTime()));
+      tfTime.setText(formatTime(dataModel.getTime()));
       chkOverTime.setSelected(dataModel.isOvertime());
       chkWarranty.setSelected(dataModel.isWarranty());
+      rememberShownValues();
     } else
     {
       SwingUtilities.invokeLater(new Runnable(){
@@ -143,15 +161,63 @@
   }
   
   /**
-   * Saves the edited values into the data model
+   * Saves the edited values into the data model. A value is written only if its field differs from
+   * what it held after the last load or save, so values that were not touched, or not loaded yet,
+   * stay as they are in the entry.
    */
   public void updateDataModel()
   {
-    // A field that is empty or holds only a partial number counts as 0.
-    dataModel.setTime(FieldNumbers.parseDouble(tfTime.getText()));
-    // The checkbox states are copied as they stand; sequence, description and line are
-    // display-only and never written back.
-    dataModel.setOvertime(chkOverTime.isSelected());
-    dataModel.setWarranty(chkWarranty.isSelected());
+    String timeText = tfTime.getText();
+    if (!timeText.equals(shownTime))
+    {
+      // A field that was emptied or holds only a partial number counts as 0.
+      dataModel.setTime(FieldNumbers.parseDouble(timeText));
+      shownTime = timeText;
+    }
+    
+    // Sequence, description and line are display-only and never written back.
+    boolean overtime = chkOverTime.isSelected();
+    if (overtime != shownOvertime)
+    {
+      dataModel.setOvertime(overtime);
+      shownOvertime = overtime;
+    }
+    
+    boolean warranty = chkWarranty.isSelected();
+    if (warranty != shownWarranty)
+    {
+      dataModel.setWarranty(warranty);
+      shownWarranty = warranty;
+    }
+  }
+  
+  /**
+   * Takes the current content of the editable fields as the unedited state. The time is read back
+   * from the field, because its document may not take the text exactly as it was set.
+   */
+  private void rememberShownValues()
+  {
+    shownTime = tfTime.getText();
+    shownOvertime = chkOverTime.isSelected();
+    shownWarranty = chkWarranty.isSelected();
+  }
+  
+  /**
+   * Formats a time for its field: without an exponent and with at most TIME_DECIMALS decimals.
+   */
+  private static String formatTime(double time)
+  {
+    // BigDecimal cannot represent these.
+    if (Double.isNaN(time) || Double.isInfinite(time))
+    {
+      return Double.toString(time);
+    }
+    
+    BigDecimal value = new BigDecimal(Double.toString(time));
+    if (value.scale() > TIME_DECIMALS)
+    {
+      value = value.setScale(TIME_DECIMALS, RoundingMode.HALF_UP);
+    }
+    return value.toPlainString();
   }
 }
